Tab labels are drawn in a box of fixed width and height, but nothing limits how much text goes into it. A long label is passed whole to the label drawing call, so it can be clipped mid-letter or run past the box. Callers need to be able to give a maximum length in characters. When a label is longer than that, it should be shortened and end in an ellipsis, without splitting a surrogate pair or leaving a gap before the ellipsis. Existing callers that give no limit must see exactly what they see today.

Today the renderer takes the label text in its constructor and hands it unchanged to Dialogs.label inside compose. The box around it is built with SizeModifiers.dimensions using ComposeHelpers.labelWidth and ComposeHelpers.labelHeight. The comment there already says the size is fixed whatever the text length. So the box gives a fixed space, and the text gets no matching bound at all. With a short label that is harmless. A longer label, perhaps a translated one, probably gets cut off at the box edge wherever the glyphs happen to end, or draws past it, and the user gets no sign that anything is missing.

I want the caller to be able to say how many characters the label may show. When the text is longer, the renderer should cut it and end it with an ellipsis, so the label reads as shortened. This belongs in this class because the class is what pairs the fixed box with the text.

I looked at two other ways to do it. One is to make the box grow with the text, but the fixed size is a deliberate part of how the label is laid out, and a tab row probably depends on every label having the same footprint. The other is to tune the trailing arguments of Dialogs.label, since some of the zeros and false values there are likely overflow or line settings. I only know those positions through the mask value 261112, though, and depending on what each slot means would be guessing. Shortening the string before it reaches the call is plain Java and keeps the call and its mask untouched.

The limit comes in through a second constructor with an extra int argument. The existing five-argument constructor stays and delegates with a no-limit value of zero, so every current caller behaves exactly as before. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException that names the value. The public text field keeps holding the full text the caller gave. Anything reading it gets the same value as today, and only the drawn string changes.

The shortened string depends only on constructor arguments, so I compute it once in the constructor and keep it in a private final field. Compose runs on every recomposition, and working out the same substring each time would be wasted work. The label call then draws this stored string in place of the raw text.

The limit counts code points, not chars. If it counted UTF-16 units, a cut could land between the two halves of a surrogate pair and leave half an emoji or a broken supplementary character in front of the ellipsis. Using codePointCount for the length and offsetByCodePoints for the cut position means the cut always falls on a character boundary.

The ellipsis is a single character, the horizontal ellipsis, and it counts toward the limit. A limit of six therefore means at most six visible code points in total, which is the easiest rule for a caller to reason about against a fixed width. Of those six, five come from the text and the last is the ellipsis.

If the cut falls right after a space, the result reads like "Hi …" with an odd gap. So after finding the cut position I step back over whitespace before adding the ellipsis. Whitespace characters are never surrogates, so stepping back one char at a time cannot break a pair.

A few edge cases need care. A null text stays null, because today a null is passed straight to the label call and I do not want to change what happens in that case. A limit of one means nothing of the text fits next to the ellipsis, so the result is just the ellipsis. A text that is all whitespace up to the cut also ends up as the ellipsis alone. Text whose length equals the limit is returned unchanged, because the comparison is less than or equal. A limit of zero means no limit, which is also what the old constructor passes.

Two examples. Take the text "Notifications" with a limit of 6. Under the present lines all thirteen characters go to Dialogs.label. Under the new lines the count is 13, which is more than 6, so five code points are kept and the ellipsis is added, giving "Notif…". Take "Hi there" with a limit of 4. Three code points are kept, "Hi ", the trailing space is dropped, and the label shows "Hi…". The same text built with the five-argument constructor still shows "Hi there".

Several comments have to follow the code. The class comment should say that long text may be shortened. The comment at the box size should say that the text is now bounded by the limit even though the box is not. The comment at the label call should say it draws the possibly shortened text. The semantics modifier and its TaggedCallback are not touched. The colour choice and the animation between X and p(false) are not touched either.

A test should check that the five-argument constructor gives an unchanged string for long input. It should check the exact results "Notif…" and "Hi…" for the examples above, that text whose length equals the limit is returned as is, and that a limit of one gives a lone ellipsis. It should check that a string ending in a supplementary character is cut on a code point boundary, and that a negative limit throws. I make the helper package-private and static so those cases can be checked without a composer.

@@ -3,25 +3,43 @@
  * pressed flags. When the composer check on the flag bits passes, it builds the box, attaches a
  * semantics modifier with a cached TaggedCallback, and picks a target color. It then animates
  * toward that color with ColorAnimations.animate and draws the text in the animated color.
- * Otherwise it calls R and draws nothing.
+ * Otherwise it calls R and draws nothing. When a maximum length is given, text longer than that
+ * many code points is shortened once, at construction, and drawn with a trailing ellipsis.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextRenderer implements Function22 {
+    // A maximum length of zero leaves the label text as given.
+    static final int NO_LIMIT = 0;
+    static final String ELLIPSIS = "\u2026";
+
     public final String text;
     public final TabColors colors;
     public final boolean pressed;
     public final boolean enabled;
     public final boolean selected;
+    public final int maxLength;
+    private final String shownText;
 
     public TextRenderer(String text, TabColors colors, boolean pressed, boolean enabled, boolean selected) {
+        this(text, colors, pressed, enabled, selected, NO_LIMIT);
+    }
+
+    public TextRenderer(String text, TabColors colors, boolean pressed, boolean enabled, boolean selected,
+            int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.text = text;
         this.colors = colors;
         this.pressed = pressed;
         this.enabled = enabled;
         this.selected = selected;
+        this.maxLength = maxLength;
+        // The drawn text depends only on the constructor arguments, so it is worked out once here.
+        this.shownText = fitToLength(text, maxLength);
     }
 
     @Override
@@ -35,7 +53,7 @@
             float p = ComposeHelpers.labelHeight;
             ModifierFactory base = ModifierFactory.base;
             // The box size is fixed at ComposeHelpers.labelWidth by labelHeight, whatever the text
-            // length.
+            // length; only the text itself is bounded, by maxLength.
             Modifier2 i3 = SizeModifiers.dimensions(base, r, p);
             ResourcePainter ownModifier = LayoutSupport.boxPolicy(SnapshotPolicy.contentAlignment, false);
             int j = HolderUtils.currentHash(i2);
@@ -90,7 +108,8 @@
             // and false with mask 261112.
             TextAlignment alignment = new TextAlignment(3);
 
-            Dialogs.label(text,
+            // The possibly shortened text is drawn; the text field keeps the full label.
+            Dialogs.label(shownText,
                     m,
                     a2,
                     0L,
@@ -115,4 +134,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens text to at most maxLength code points, ending it with an ellipsis when anything is
+     * cut. A null text, a maxLength of NO_LIMIT or a text that already fits is returned as is.
+     */
+    static String fitToLength(String text, int maxLength) {
+        if (text == null || maxLength == NO_LIMIT) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        // One code point of the limit is taken by the ellipsis itself, and the cut falls on a code
+        // point boundary so no surrogate pair is split.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // Whitespace right before the ellipsis reads as a gap, so it is dropped.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
